Looking up resources by id is fragile when the id list is not clean. The request's own id list is modified in place, so a read-only list makes the whole lookup fail. Only the first copy of the spec id is dropped, so repeated ids are queried again. Null or blank ids are sent to the backend as if they were real. After the lookup, the caller's request also holds the last extra id instead of its original spec id. Each distinct, non-blank extra id should be queried exactly once, and the caller's request should come back unchanged.

The resource lookup makes a first call with the request as given. If that call reports error code 0, it records the total under the request's spec id and then walks the request's `resIds`, making one more call per id. To avoid querying the spec id twice, it calls `resIds.remove(resSpecID)` on the list it got from the request. The existing comment already admits that this removes only the first match.

This approach causes several problems, all coming from the id list itself. First, `remove` mutates a list that belongs to the caller. If that list is read-only, for example built with `Arrays.asList`, the call throws `UnsupportedOperationException`. By then the first backend call has already been made, so the caller gets an exception rather than a response. Second, duplicates are not handled at all. A spec id listed twice still gets a second query, and any other id listed twice is queried twice, with the later result overwriting the earlier one in `getResTotalNum()`. Third, a null or blank id goes straight into `setResSpecId` and produces a backend call. A successful answer to that call would even be stored under a null or empty key.

There is also a side effect. `updateSingleRes` overwrites the spec id on the shared request before every call and never puts it back. The comment there states this outright: after the loop, the caller's request holds the last id queried. Anything that reuses the request afterwards sees the wrong spec id.

Take spec "A" with ids ["A", "B", "A", "C"]. Today the list becomes ["B", "A", "C"], and the method makes calls for B, A and C. A's total from the first call may be replaced by the second query for A. The caller's list stays shortened, and the request's spec id ends up as "C". With spec "A" and a fixed-size list ["A", "B"], the method throws right after the first call.

I want the extra ids collected into a separate ordered collection rather than taken from the caller's list. A `LinkedHashSet` keeps the caller's order and drops repeats for free. While filling it I skip null ids, ids that are empty or only whitespace, and every occurrence of the spec id. I put this in a small static helper that returns an empty set when the list is null or empty, so the existing `CollectionUtils` emptiness check moves there. Only the `LinkedHashSet` and `Set` imports are new.

I considered removing duplicates from the caller's list in place, which is closer to what the code does now. I rejected it because it still fails on read-only lists and still changes the caller's data. I also considered creating a fresh request per extra id instead of overwriting the spec id. But the code only ever sets the spec id on `ResourceRequest`, and I don't want to rely on copy behaviour I can't confirm. Instead, I keep reusing the request and restore the original spec id in a `finally` around the loop. That way the caller gets its request back even if a sub-query throws.

Under the new lines, spec "A" with ["A", "B", "A", "", "B", "C"] makes exactly one extra call each for B and C. The totals map gets keys A, then B and C for whichever sub-queries succeed. The caller's list is untouched and the request's spec id is "A" again. With a read-only ["A", "B"], the method makes one extra call for B and returns normally.

Several things stay as they are. A failed first call is still returned untouched with no extra queries. A failed sub-query still leaves its key out of the map while the overall error code stays 0. The first total is still stored under whatever the spec id is, even null, since I'm not changing that part of the contract. Blank ids are skipped, not trimmed, so " B" and "B" remain distinct ids. I don't want to guess what the backend treats as the same id.

The comments need to follow. The block comment above the loop describes `List.remove` and the duplicate caveat, and both are no longer true. The comment in `updateSingleRes` says the request keeps the last id, which is now false. The class header says lookups run once per extra resource id; it should say once per distinct extra id.

A test should pin down several cases. Duplicate and blank ids produce one call per distinct id. A read-only id list no longer throws. The caller's list and the request's spec id are unchanged after the call. When a sub-query throws, the spec id is still restored. And a failed first call still makes no further calls.

@@ -3,7 +3,8 @@
  * service (view, thumbnail, topology, ring, operation, repair) or to the singleton DB manager.
  * Only a few methods add logic of their own. View operations reject an empty id list before
  * reaching the request processor. Refresh times are read from a process-wide singleton. Resource
- * lookups run the same request once per extra resource id and gather each total into one response.
+ * lookups run the same request once per distinct, non-blank extra resource id and gather each
+ * total into one response.
  */
 package com.misara.srv.event.monitor.service.impl;
 
@@ -38,8 +39,10 @@
 import com.misara.srv.event.monitor.storagemgr.impl.EventMonitorDBMgrImpl;
 import com.misara.srv.event.monitor.util.EventMonitorException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -201,16 +204,23 @@
         if (response.getErrorCode() == 0) {
             response.getResTotalNum().put(resSpecID, response.getTotalNum());
 
-            // The spec id is removed from the id list first so it is not queried twice. For
-            // example, spec "A" with ids [A, B, C] records A's total, then makes one more call
-            // each for B and C. List.remove drops only the first match, so a duplicated spec id
-            // would still be queried again.
-            if (CollectionUtils.isNotEmpty(resIds)) {
-                resIds.remove(resSpecID);
-                for (String resId : resIds) {
-                    // A failed sub-query leaves its key out of the totals map, while the overall
-                    // error code stays 0.
-                    updateSingleRes(resourceRequest, response, resId);
+            // Extra ids are gathered into a separate ordered set, so the caller's list is never
+            // modified (it may also be read-only). Every occurrence of the spec id, null or blank
+            // ids and repeated ids are dropped there. For example, spec "A" with ids
+            // [A, B, A, "", B, C] records A's total, then makes exactly one more call each for
+            // B and C.
+            Set<String> extraResIds = collectExtraResIds(resIds, resSpecID);
+            if (!extraResIds.isEmpty()) {
+                try {
+                    for (String resId : extraResIds) {
+                        // A failed sub-query leaves its key out of the totals map, while the
+                        // overall error code stays 0.
+                        updateSingleRes(resourceRequest, response, resId);
+                    }
+                } finally {
+                    // The shared request is handed back with its original spec id, even if a
+                    // sub-query throws.
+                    resourceRequest.setResSpecId(resSpecID);
                 }
             }
         }
@@ -218,9 +228,28 @@
         return response;
     }
 
+    private static Set<String> collectExtraResIds(List<String> resIds, String resSpecID) {
+        Set<String> extraResIds = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(resIds)) {
+            return extraResIds;
+        }
+        for (String resId : resIds) {
+            // Blank ids are skipped rather than trimmed, so " B" and "B" stay distinct ids.
+            if (isBlankResId(resId) || resId.equals(resSpecID)) {
+                continue;
+            }
+            extraResIds.add(resId);
+        }
+        return extraResIds;
+    }
+
+    private static boolean isBlankResId(String resId) {
+        return resId == null || resId.trim().isEmpty();
+    }
+
     private void updateSingleRes(ResourceRequest resourceRequest, ResourceResponse response, String resId) {
-        // The shared request is reused and its spec id is overwritten before each call. After the
-        // loop, the caller's request holds the last id queried rather than the original spec id.
+        // The shared request is reused and its spec id is overwritten before each call. The
+        // caller restores the original spec id once all extra ids have been queried.
         resourceRequest.setResSpecId(resId);
         ResourceResponse singleRespone = viewOperationService.getResourceInfoById(resourceRequest);
         if (singleRespone.getErrorCode() == 0) {
